Merging one sorted map into another is far slower than it needs to be. putAll feeds every entry through put, and each new key shifts the tail of both arrays by one slot, so merging m entries into a map of n costs roughly m·(n+m) element moves even though both sides are already sorted. The suffix-interval search merges child maps into a parent this way in its inner loop. The merge should be one linear pass over the two sorted key runs. The results must stay exactly as they are: keys already present keep their current values, and the map stays strictly ascending.

Today putAll loops over the other map's entries and calls put for each one. Every put starts with ensureCapacity(size + 1) and a binary search. When the key is absent, it runs two System.arraycopy calls that move everything from the insertion point to the last entry up by one. That gives the right result, but the cost of each insertion grows with the length of the tail behind it. Merging a map of m entries whose keys interleave with n existing keys can move close to m·n elements, on top of m separate capacity checks that may reallocate several times in a row.

This matters because of how the class is used. The tandem-repeat searcher clears a suffix map, puts a single entry, and then calls putAll to fold a child interval's suffix map into it, so merges of sorted maps are the hot path. Neither input is ever unsorted. The keys array is strictly ascending by the invariant stated on the fields, and that holds for the argument too. Both runs are sorted, so a classic two-way merge does the job in linear time.

I want putAll to behave exactly as it does now, only faster. The rule that matters is put's rule for existing keys: if the key is already present, the current entry is left alone. During the merge, when both sides hold the same key, the entry from this map is written and the incoming one is dropped. Since the argument has no duplicate keys of its own, each incoming key meets at most one equal key here.

An in-place merge needs to know the final size before anything moves, so that the arrays can grow once and entries can be written from the back. Writing from the back is what makes in-place safe. The write position is always at or above the read position in this map's own arrays, so nothing gets overwritten before it has been read. I considered merging into freshly allocated arrays instead, which would be simpler. It would allocate on every call even when only a couple of keys are new, though, and the map is built for reuse: clear keeps the capacity, and put reallocates the arrays only when they are full. So I count first and merge second. The counting pass walks both runs forward. An equal key advances both sides. A smaller existing key advances only the existing side. A smaller incoming key is a missing key and advances only the incoming side. Once the existing side is exhausted, whatever remains on the incoming side is missing as a whole.

There is also an easy saving at the front. Every existing key below the first incoming key stays where it is. The file already has binarySearch0, a standard search that returns the negative insertion point and is not used anywhere yet, so it can find where the first incoming key lands. Both passes then start at that index instead of at 0. The insertion point is decoded the usual way, -(r + 1). A non-negative result is the slot of an equal key, and that is also the right place to start. I use binarySearch0 here rather than the private binarySearch because the latter encodes its result through the last probe, and the plain low-based form is easier to trust as a starting bound.

The backward merge keeps three cursors: i over existing entries from size - 1 down to start, j over incoming entries from the end, and w over the target from newSize - 1. It runs while j >= 0. When the incoming side runs out, w has come down to exactly i, because the count already accounts for every key that was new and every pair of equal keys. The untouched prefix is therefore already in place and the loop can stop without copying it. The i >= start guard keeps the loop from reading into that prefix. Those keys are all below otherKeys[0] anyway, so the guard only makes the intent explicit.

Two fast paths cover common shapes cheaply. If this map is empty, or the first incoming key is greater than the current last key, the whole incoming run goes on the end as one block: a single ensureCapacity, two arraycopy calls, and size grows by otherSize. The suffix searcher's pattern of one put followed by a putAll often ends up in exactly this case. If the count finds no missing keys, the method returns before growing anything.

Edge cases. An empty argument does nothing, as before. Passing the map to itself did nothing before either, because every key was already present. Now it returns at once, which also avoids reading and writing the same arrays through two cursors. When size is 0, the short-circuit in the append check means keys[size - 1] is never read. A map built with capacity 0 still works, because ensureCapacity clamps the new capacity to at least minCapacity. Subclasses such as the sorted array, whose values mirror their keys, go through the same code with no difference.

One thing does change, and it is not a result. The old loop called ensureCapacity(size + 1) even for keys that were already present, so the arrays could end up a slot or a growth step larger than they do now. Entries up to size are identical either way. Only stale slots beyond size, which key and value do not guard against, can differ in whether they exist. Nothing should read them.

A worked example. This map has keys {8, 12, 15} with values {1, 2, 3}, and the argument has keys {10, 12, 20} with values {7, 9, 5}. The old loop inserts 10 at index 1 and shifts 12 and 15 up. It skips 12 because the key exists, and appends 20. The result is keys {8, 10, 12, 15, 20} and values {1, 7, 2, 3, 5}. Under the new code, 10 is not above 15, so no fast path applies. binarySearch0 returns -2 for 10, which decodes to start 1. Counting from i = 1: 12 > 10 makes 10 missing, 12 == 12 advances both, 15 < 20 advances i to 3, and the existing side is then exhausted, so 20 is missing too. That makes 2 added. The arrays grow to at least 5, and the backward merge writes 20/5 at 4, 15/3 at 3, 12/2 at 2 (the existing value wins over 9), and 10/7 at 1. It stops with w and i both at 0, leaving 8/1 untouched. The result is the same keys and values as before.

A second example covers the append path. With this map holding {3} → {4} and the argument holding {5, 9} → {6, 1}, the check sees 5 > 3 and copies both entries to slots 1 and 2 in one step. The result is {3, 5, 9} with values {4, 6, 1}, exactly what the two separate puts gave.

The cost is now one binary search, plus two linear passes over the tail from start and over the incoming entries, plus at most one reallocation. The old loop needed m searches, m capacity checks and up to m tail shifts.

The comments need updating along with the code. The class description should mention that bulk merges are linear. The remark inside putAll that each entry goes through put will no longer be true, so it is replaced with a description of the merge and the same rule about existing values. binarySearch0's comment should say what now relies on it.

A test should compare the new putAll against the old semantics on interleaved keys with shared keys, where the existing values must survive. It should also cover an argument entirely above the current keys, an argument entirely below them (the prefix is empty, start is 0, and everything shifts), an empty argument, an empty receiver, a receiver built with capacity 0, and a map merged into itself. For each case, higherKey and lowerKey over the merged keys should still walk the expected sequence.

@@ -5,6 +5,9 @@
 /**
  * Dynamic binary sorted map implementation based on two plain integer arrays
  * (for keys and values).
+ * 
+ * Single insertions shift the tail of both arrays; merging a whole map is done
+ * in one linear pass over both sorted key runs.
  *
  */
 public class BinarySortedMap {
@@ -59,11 +62,46 @@
         return index;
     }
     
+    /**
+     * Merges all entries of the given map into this one. Keys already present
+     * here keep their current values, exactly as if each entry went through
+     * put, but both sorted key runs are merged in a single linear pass instead
+     * of shifting the arrays once per inserted entry.
+     * 
+     * @param sortedMap map whose entries are merged into this one
+     */
     public void putAll(BinarySortedMap sortedMap) {
-        // Each entry goes through put, so keys already present here keep their current values.
-        for (int i=0; i<sortedMap.size; i++) {
-            put(sortedMap.keys[i], sortedMap.values[i]);
-        }
+        int otherSize = sortedMap.size;
+        if (otherSize == 0 || sortedMap == this) {
+            // Nothing to add; merging a map into itself would only meet keys that already exist.
+            return;
+        }
+        int[] otherKeys = sortedMap.keys;
+        int[] otherValues = sortedMap.values;
+        
+        if (size == 0 || otherKeys[0] > keys[size - 1]) {
+            // Every incoming key lies above the current last key, so the entries are appended as
+            // one block.
+            ensureCapacity(size + otherSize);
+            System.arraycopy(otherKeys, 0, keys, size, otherSize);
+            System.arraycopy(otherValues, 0, values, size, otherSize);
+            size += otherSize;
+            return;
+        }
+        
+        // Entries below the first incoming key never move, so the merge starts at its insertion
+        // point (or at its own slot when it is already present).
+        int start = binarySearch0(keys, 0, size, otherKeys[0]);
+        if (start < 0) {
+            start = -(start + 1);
+        }
+        int added = countMissingKeys(start, otherKeys, otherSize);
+        if (added == 0) {
+            return;
+        }
+        ensureCapacity(size + added);
+        mergeFromBack(start, otherKeys, otherValues, otherSize, size + added);
+        size += added;
     }
     
     /**
@@ -210,7 +248,8 @@
     
     /**
      * Standard binary search returning the negative insertion point when the
-     * key is absent.
+     * key is absent. putAll uses it to find the first slot a merge can touch,
+     * so the entries below it are neither compared nor moved.
      * 
      * @param a
      * @param fromIndex
@@ -237,6 +276,74 @@
         return -(low + 1);
     }
     
+    /**
+     * Counts the keys of the other run that are absent from this map, comparing
+     * from the given start index on. Both runs are strictly ascending.
+     * 
+     * @param start first index of this map that may hold an incoming key
+     * @param otherKeys incoming keys
+     * @param otherSize number of incoming keys
+     * @return number of entries the merge adds
+     */
+    private int countMissingKeys(int start, int[] otherKeys, int otherSize) {
+        int missing = 0;
+        int i = start;
+        int j = 0;
+        while (j < otherSize) {
+            if (i >= size) {
+                // Everything left in the other run lies above the current last key.
+                missing += otherSize - j;
+                break;
+            }
+            if (keys[i] < otherKeys[j]) {
+                i++;
+            } else if (keys[i] == otherKeys[j]) {
+                i++;
+                j++;
+            } else {
+                missing++;
+                j++;
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Merges the other run into this map from the back, so no entry is
+     * overwritten before it has been moved. The arrays must already hold
+     * newSize slots. When the other run is used up, the write position has
+     * reached the read position and the remaining prefix is already in place.
+     * 
+     * @param start first index of this map that may hold an incoming key
+     * @param otherKeys incoming keys
+     * @param otherValues incoming values
+     * @param otherSize number of incoming entries
+     * @param newSize size of the map after the merge
+     */
+    private void mergeFromBack(int start, int[] otherKeys, int[] otherValues, int otherSize, int newSize) {
+        int i = size - 1;
+        int j = otherSize - 1;
+        int w = newSize - 1;
+        while (j >= 0) {
+            if (i >= start && keys[i] > otherKeys[j]) {
+                keys[w] = keys[i];
+                values[w] = values[i];
+                i--;
+            } else if (i >= start && keys[i] == otherKeys[j]) {
+                // The existing entry wins, matching put for a key that is already present.
+                keys[w] = keys[i];
+                values[w] = values[i];
+                i--;
+                j--;
+            } else {
+                keys[w] = otherKeys[j];
+                values[w] = otherValues[j];
+                j--;
+            }
+            w--;
+        }
+    }
+    
     private void ensureCapacity(int minCapacity) {
         int oldCapacity = keys.length;
         if (minCapacity > oldCapacity) {
